When a raw-message body contains one record whose protobuf does not parse, every record after it is lost, although its length prefix still says where the next one starts. Such a record should cost only itself, and the records around it should still reach the caller. A body with an incomplete or impossible length should still yield the records before the damage.

The log should say what was wrong, at which offset and with which sizes. Failed heartbeat acks should be logged with the size of their input, and failed heartbeat encodes should no longer be logged as subscribe encodes.

decodeOpRawMsg walks the body in a while loop that sits inside one try block. Each pass reads a 4-byte length, copies that many bytes and hands them to WSEventData.parseFrom. Anything thrown on the way lands in the single catch, which logs "decodeOpRawMsg e:$e" and leaves the loop for good. Two quite different failures therefore get the same treatment. One is a broken length, after which the position of the next record is unknown. The other is a record that is framed correctly but whose protobuf content is bad.

The second case loses data without need. By the time parseFrom runs, index has already moved past the record, so the loop could simply go on. Take a 22-byte body with three records of lengths 5, 3 and 2, where the second does not parse. Today the caller gets only the first record, and the log holds only the exception. With a try around the parse alone, the caller gets the first and the third, and the log names the record at offset 9 with msgSize 3. The order of the returned records stays that of the body.

For a broken length, stopping is the right answer, because any guess at the next record start could turn arbitrary bytes into records. I keep that result but test for it explicitly instead of leaving it to copyOfRange to throw. Take a 19-byte body with a valid record of length 5, then a length field of 100 followed by 6 bytes. Today copyOfRange is asked for the range 13 to 113 and throws, so the caller gets one record and a message about array bounds. Under the new check the caller still gets that one record, and the log reads at:9 msgSize:100 left:6 bodySize:19 decoded:1. That is enough to tell a cut-off body from a nonsense length.

The check compares msgSize with size - index rather than index + msgSize with size, because the sum can overflow for a very large length and slip through. A negative length is rejected in the same condition, since four bytes read into an Int can have the top bit set. A length of 0 stays acceptable and still goes to parseFrom as an empty array, as it does now. A length that ends exactly at the end of the body also passes, because only a msgSize greater than the remaining bytes is refused.

One to three stray bytes at the end need their own test before the length is read. In that situation index currently moves four places on and ends up beyond the body, so copyOfRange cannot succeed and the resulting exception says nothing about a short length field. The new test logs how many bytes are left and breaks out of the loop. The records collected so far are returned, as before.

I considered returning null or throwing for a damaged body, but Packet.kt calls decodeOpRawMsg(body) directly and today receives the partial list, so a different signal would take good records away from it. Resuming after a bad record is the one difference in results that it will notice. The outer catch stays as a safety net for anything unexpected, for example a failed allocation in copyOfRange. The per-record catch also takes Throwable, which matches how the rest of these functions treat failures. The comment at the top of the file promises only the records parsed so far, which stops being true, so it has to describe both the skip and the stop.

Two other messages have the same weakness. decodeOpHeartBeatAck logs the exception without the size of its input, so an unexpectedly short or long body looks like any other parse error; adding buf.size settles that. encodeOpHeartBeatMsg logs its failure as "encodeOpMsg", which sends the reader to the subscribe path. It should use its own name. Both functions still return null on failure.

Tests should pin down the returned lists rather than the exact log text. Useful cases are a bad record between two good ones, a bad record at the very end, a length one byte larger than what remains, a negative length, and one to three trailing bytes after a good record. A body of only valid records should return all of them in order, and an empty body should still give an empty list.

@@ -2,8 +2,9 @@
  * Helpers for the packet wire format: big-endian integer fields read from and written into byte
  * arrays, plus a splitter that turns a raw-message body into length-prefixed WSEventData records.
  * It also holds protobuf encode and decode wrappers for subscribe and heartbeat messages. Each
- * decoder and encoder catches any Throwable and logs it. It then returns null, or for raw messages
- * the records parsed so far, instead of throwing.
+ * decoder and encoder catches any Throwable and logs it, and returns null instead of throwing. The
+ * raw-message splitter returns the records it could decode: it skips a record whose protobuf does
+ * not parse, and stops at a length field that is incomplete or does not fit the remaining bytes.
  */
 package com.tencent.qgame.component.websocket.packet
 
@@ -72,16 +73,40 @@
             while (index < size) {
                 // Each record is a 4-byte big-endian length followed by that many bytes of
                 // WSEventData protobuf.
-                val msgSize = byteToInt(buf, index, 4)
+                val start = index
+                if (size - start < 4) {
+                    CatLog.error(
+                        TAG,
+                        "decodeOpRawMsg incomplete length at:$start left:${size - start} " +
+                            "bodySize:$size decoded:${msgList.size}"
+                    )
+                    break
+                }
 
+                val msgSize = byteToInt(buf, start, 4)
                 index += 4
 
-                // A length that runs past the end makes copyOfRange throw, and the catch then
-                // returns only the records decoded before it.
+                // Without a usable length the start of the next record is unknown, so stop here
+                // and return only the records decoded before it.
+                if (msgSize < 0 || msgSize > size - index) {
+                    CatLog.error(
+                        TAG,
+                        "decodeOpRawMsg bad length at:$start msgSize:$msgSize " +
+                            "left:${size - index} bodySize:$size decoded:${msgList.size}"
+                    )
+                    break
+                }
+
                 val curBuf: ByteArray = buf.copyOfRange(index, index + msgSize)
                 index += msgSize
 
-                msgList.add(WSEventData.parseFrom(curBuf))
+                // index already points at the next record, so a body that does not parse costs
+                // only this one.
+                try {
+                    msgList.add(WSEventData.parseFrom(curBuf))
+                } catch (e: Throwable) {
+                    CatLog.error(TAG, "decodeOpRawMsg skip record at:$start msgSize:$msgSize e:$e")
+                }
             }
         } catch (e: Throwable) {
             CatLog.error(TAG, "decodeOpRawMsg e:$e")
@@ -100,7 +125,7 @@
             // Null is returned if the bytes don't parse as a heartbeat ack.
             ackHeartBreat = WSOPHeartbeatAck.parseFrom(buf)
         } catch (e: Throwable) {
-            CatLog.error(TAG, "decodeOpHeartBeatAck e:$e")
+            CatLog.error(TAG, "decodeOpHeartBeatAck bodySize:${buf.size} e:$e")
         }
 
         AppMethodBeat.o(67152)
@@ -129,7 +154,7 @@
             // Same as encodeOpMsg but for heartbeat messages, logged under the same tag.
             byte = obj.toByteArray()
         } catch (e: Throwable) {
-            CatLog.error(TAG, "encodeOpMsg e:$e")
+            CatLog.error(TAG, "encodeOpHeartBeatMsg e:$e")
         }
 
         AppMethodBeat.o(67156)
